The LocationHelper tests only ever run one search per helper. Nothing checks that a helper can search again, whether after a success or after a start that was stopped while still connecting, or that the second place replaces the saved one. After a successful search, stopSearch is called only as cleanup. Nothing confirms that the platform listener goes away or that a late fix stays unreported.

Screens reuse one helper across many searches, so these paths matter. The permission, provider and fix setup is also copied into every test, which makes new cases long and easy to get subtly wrong.

Each test in this class builds its own world. It grants the two location permissions by name, fills the static address in KnownPlaceGeocoder field by field, and builds a GPS Location, sets its latitude, longitude and time, and hands it to simulateLocation. The first test spells out all of this. The stop test repeats the permission grant and the fix-building lines almost word for word. The connecting test repeats the grant again.

Every test also uses a fresh helper for exactly one search, apart from the start, stop and start again in the stop test, which never lets the second search finish. So the class proves that a single search succeeds. It proves that stopSearch silences a search still asking Play services, and one whose address lookup is queued. What it never shows is a helper that has already searched being used again.

The first gap is reuse after success. A helper that reached SUCCESS, stopped, and started again has to register a new platform listener. It has to take a new fix, look up that fix's address, report it, and save it over the first place. If any of that state were left over from the first run, such as a flag that says a search happened or a saved record that is never overwritten, no current test would notice. To pin this down, the geocoder has to know a different place the second time. A different saved address line is then the only way the check can pass. I pick Safed, IL at 32.96, 35.5, matching the coordinates the LocationRecord test already uses, with the address line "Old City" and admin area "North District".

Today, if the first search saves "1600 Pennsylvania Ave NW" and a second one is never run, nothing is asserted at all. With the new case, after the second fix formatAddress must give "Safed North District IL", since the comment in the first test says it joins locality, admin area and country code with spaces. loadSavedLocation must then read back "Old City".

There is one trap in the second search. The callback carries a fromCache argument, so the helper probably can answer a new search at once from the last fix it knows. That answer would set state to SUCCESS with the Washington coordinates before the new fix is even sent. Waiting only for SUCCESS would then check stale data. I do not want to rely on the type of fromCache, so I clear location and state before the restart. The wait then holds out until state is SUCCESS and the reported latitude is within 1e-6 of 32.96. A cached answer can arrive first without harm, and the assertions only run once the real one has come through.

The second gap is stopSearch after a success. The first test ends with stopSearch and a comment saying it removes the listener the search left registered, but nothing checks that. I add the check there: after stopSearch and idle, getLocationUpdateListeners must be empty. A separate case goes further. It clears state after stopping, sends one more fix through the manager, idles, and asserts that state is still null. If the helper kept the listener, or kept a second one from a fallback path, that fix would reach the callback and the test would fail. The stop test already shows that stopSearch itself does not call back while connecting or looking up. I still clear state after the stop so the check does not depend on whether stopSearch after SUCCESS reports STOPPED.

The third gap is a start that was stopped while still connecting and then restarted, with the second search allowed to finish. The stop test does start, stop and start, but under a paused AsyncTask executor, and it ends by stopping again. The new case runs normally. After the restart it waits for the listener and idles, then asserts that exactly one listener is registered. The abandoned Play services query from the first start must not come back later and register a platform listener of its own. It then sends a fix and waits for SUCCESS at 38.8977. Whether the helper guards the late answer from the first attempt by search, or by a single running flag, still has to be checked. The size check is exactly what would expose a double registration either way.

With three more cases that each need permissions, an address and fixes, copying the setup again would make the class hard to read. I pull four small private methods out of the existing lines. One grants both permissions. One fills KnownPlaceGeocoder.address from a line, locality, admin area, country code and coordinates. One builds a GPS fix stamped with the current time and simulates it. The last builds a helper that wants addresses and writes its callback arguments into the test's fields.

Each of these does exactly what the inline code does today: the same permission strings, the same setters, the same LocationManager.GPS_PROVIDER and System.currentTimeMillis. The existing tests therefore keep their meaning when they switch over. The recording helper uses the same setWantAddress(true) and setCallback chain as the first test. It keeps the lambda parameter names, so the field assignments still go through this.

I leave some things alone. The stop test still sets a bare Address(Locale.US), because it never looks at the address and only cares that nothing is reported. It keeps its own callback, which records only state. The connecting test keeps its counting callback and only takes the permission helper. The permission and LocationRecord tests are untouched. No assertion is dropped or loosened anywhere; the first test gains one. The file comment at the top lists what the class covers, so it has to mention the listener check and the two restart paths, or it becomes incomplete.

I considered putting the restart checks inside the first test instead of new methods. That would make one failure hide the others and blur what each case is about. Separate methods with names that state the behaviour read better next to the existing ones.

I also considered a case where the second search starts while the first search's lookup is still queued, and the stale answer must be dropped. The geocoder here ignores coordinates, and the lookups would run in order on the paused executor. The last callback would then carry the new fix either way, so the final fields cannot tell whether the stale answer was reported. That case would need a counting callback and a firm view of cache behaviour, so it is not part of this step.

The new cases use only calls the class already makes, plus Math.abs and Collection.size from the standard library. No new imports are needed. The static fields in KnownPlaceGeocoder carry across tests, but every case that depends on the address sets it first through the helper, so test order does not matter. The restart-after-success case, which also checks the saved location, declares throws Exception, as the first test does, because loadSavedLocation is called the same way there.

@@ -1,8 +1,10 @@
 /*
  * Checks LocationHelper from start to stop. It covers a platform fix reaching the callback with
- * its geocoded address and being saved, stopSearch cutting off a pending search or lookup, a
- * second start while connecting, an interrupted permission request, and a LocationRecord without a
- * time zone. Robolectric's LocationManager shadow supplies the fixes, and KnownPlaceGeocoder
+ * its geocoded address and being saved, stopSearch cutting off a pending search or lookup and
+ * removing the platform listener after a success, one helper searching again after a success or
+ * after a start stopped while connecting, a second start while connecting, an interrupted
+ * permission request, and a LocationRecord without a time zone. Robolectric's LocationManager
+ * shadow supplies the fixes, and KnownPlaceGeocoder
  * replaces the device geocoder, so the address found is the one the test set. The callback stores
  * what it receives in fields that the tests then check.
  */
@@ -66,38 +68,59 @@
     private List<Address> addresses;
     private LocationHelper.SearchState state;
 
-    @Test
-    public void platformFixReachesTheCallbackWithItsAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted up front, so the search needs no permission
-        // request.
+    /** Grants both location permissions up front, so a search needs no permission request. */
+    private static void grantLocationPermissions(Application app) {
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Makes every geocoder lookup answer with this one place, whatever the coordinates. */
+    private static void knowPlace(String line, String locality, String adminArea, String countryCode,
+            double latitude, double longitude) {
         KnownPlaceGeocoder.address = new Address(Locale.US);
-        KnownPlaceGeocoder.address.setAddressLine(0, "1600 Pennsylvania Ave NW");
-        KnownPlaceGeocoder.address.setLocality("Washington");
-        KnownPlaceGeocoder.address.setAdminArea("DC");
-        KnownPlaceGeocoder.address.setCountryCode("US");
-        KnownPlaceGeocoder.address.setLatitude(38.8977);
-        KnownPlaceGeocoder.address.setLongitude(-77.0365);
-
-        LocationHelper helper = new LocationHelper(app).setWantAddress(true)
+        KnownPlaceGeocoder.address.setAddressLine(0, line);
+        KnownPlaceGeocoder.address.setLocality(locality);
+        KnownPlaceGeocoder.address.setAdminArea(adminArea);
+        KnownPlaceGeocoder.address.setCountryCode(countryCode);
+        KnownPlaceGeocoder.address.setLatitude(latitude);
+        KnownPlaceGeocoder.address.setLongitude(longitude);
+    }
+
+    /** Sends a GPS fix stamped with the current time through the platform provider. */
+    private static void sendFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** A helper that wants addresses and writes what its callback receives into the fields. */
+    private LocationHelper recordingHelper(Application app) {
+        return new LocationHelper(app).setWantAddress(true)
                 .setCallback((location, addresses, state, fromCache) -> {
                     this.location = location;
                     this.addresses = addresses;
                     this.state = state;
                 });
+    }
+
+    @Test
+    public void platformFixReachesTheCallbackWithItsAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted up front, so the search needs no permission
+        // request.
+        grantLocationPermissions(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        knowPlace("1600 Pennsylvania Ave NW", "Washington", "DC", "US", 38.8977, -77.0365);
+
+        LocationHelper helper = recordingHelper(app);
         helper.startSearch();
         // Play services is missing on this device, so the helper falls back to the platform provider
         waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         // The listener registered by now shows the helper reached the platform provider; only then
         // is a fix sent.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.8977);
-        fix.setLongitude(-77.0365);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        sendFix(manager, 38.8977, -77.0365);
         // the address is looked up on a background thread and delivered on the main thread
         waitFor(() -> state == LocationHelper.SearchState.SUCCESS);
 
@@ -110,12 +133,14 @@
         assertEquals("1600 Pennsylvania Ave NW", LocationHelper.loadSavedLocation(app).address.getAddressLine(0));
         // Removes the platform listener the search left registered.
         helper.stopSearch();
+        idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void stopSearchEndsAPendingConnectionAndAddressLookup() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        grantLocationPermissions(app);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         KnownPlaceGeocoder.address = new Address(Locale.US);
         // AsyncTask work is queued on this executor and runs only at runAll, so the test can stop
@@ -135,11 +160,7 @@
         // stopped while the fix's address is looked up: the lookup's answer is dropped
         helper.startSearch();
         waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.8977);
-        fix.setLongitude(-77.0365);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        sendFix(manager, 38.8977, -77.0365);
         idle();
         // At this point the fix has arrived and its lookup is queued but has not run.
         helper.stopSearch();
@@ -153,7 +174,7 @@
     @Test
     public void startSearchWhileConnectingDoesNotStartAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        grantLocationPermissions(app);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the search cannot get a fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -166,6 +187,84 @@
         // The callback ran once in all: the second start, made while the first is still
         // connecting, does not begin a new search.
         assertEquals(1, calls[0]);
+        helper.stopSearch();
+    }
+
+    @Test
+    public void searchStartsAgainAfterSuccessAndSavesTheNewPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocationPermissions(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        knowPlace("1600 Pennsylvania Ave NW", "Washington", "DC", "US", 38.8977, -77.0365);
+        LocationHelper helper = recordingHelper(app);
+        helper.startSearch();
+        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        sendFix(manager, 38.8977, -77.0365);
+        waitFor(() -> state == LocationHelper.SearchState.SUCCESS);
+        helper.stopSearch();
+        idle();
+
+        // The second search is somewhere else, and the geocoder now knows only that place.
+        knowPlace("Old City", "Safed", "North District", "IL", 32.96, 35.5);
+        location = null;
+        state = null;
+        helper.startSearch();
+        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        sendFix(manager, 32.96, 35.5);
+        // An answer from the first search may come first; wait until the new fix is reported.
+        waitFor(() -> state == LocationHelper.SearchState.SUCCESS && Math.abs(location.getLatitude() - 32.96) < 1e-6);
+
+        assertEquals(35.5, location.getLongitude(), 1e-6);
+        assertEquals("Safed North District IL", LocationHelper.formatAddress(addresses.get(0)));
+        // The second place replaced the first in storage.
+        assertEquals("Old City", LocationHelper.loadSavedLocation(app).address.getAddressLine(0));
+        helper.stopSearch();
+        idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixAfterStopIsNotReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocationPermissions(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        knowPlace("1600 Pennsylvania Ave NW", "Washington", "DC", "US", 38.8977, -77.0365);
+        LocationHelper helper = recordingHelper(app);
+        helper.startSearch();
+        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        sendFix(manager, 38.8977, -77.0365);
+        waitFor(() -> state == LocationHelper.SearchState.SUCCESS);
+
+        helper.stopSearch();
+        idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Cleared after the stop, so only a report of the late fix below could set it again.
+        state = null;
+        sendFix(manager, 38.9, -77.0);
+        idle();
+        assertNull(state);
+    }
+
+    @Test
+    public void searchStoppedWhileConnectingCanBeStartedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocationPermissions(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        knowPlace("1600 Pennsylvania Ave NW", "Washington", "DC", "US", 38.8977, -77.0365);
+        LocationHelper helper = recordingHelper(app);
+
+        helper.startSearch();
+        helper.stopSearch();
+        helper.startSearch();
+        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        idle();
+        // The abandoned first attempt registered no platform listener of its own.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+        sendFix(manager, 38.8977, -77.0365);
+        waitFor(() -> state == LocationHelper.SearchState.SUCCESS);
+        assertEquals(38.8977, location.getLatitude(), 1e-6);
+        assertEquals("Washington DC US", LocationHelper.formatAddress(addresses.get(0)));
         helper.stopSearch();
     }
 
